Getting the total record count from a reward-record reply today means fetching a list and picking out its first row, and a reply with no such row breaks the reader. Let the result give its total count directly, as zero when the reply carries none. Existing access to the list must stay as it is.

The total in this reply is a single number, but it arrives as Table1, a list with one row. The result only hands out that list, so the header comment has to tell readers to take its first element. The like-comment dialog does just that: after checking that the result is not null, it calls getTable1().get(0).getTotal(). Every consumer therefore has to know a quirk of the server's table layout, and each has to decide alone what a missing row means.

I put a getTotal on ResultDTO, next to the Table1 accessors, because that class owns the list and is where the layout knowledge belongs. Making getTable1 return a filled-in list instead would hide the difference between an absent and an empty table, and would change what present callers receive. A separate total field would need filling after parsing and could drift from Table1 once setTable1 is called. Computing on each call avoids both.

With Table1 as [{"Total": 37}], a reader going through get(0) obtains 37, and getTotal returns 37 too. With the Table1 key absent the list is null, so the chained call throws a NullPointerException; with an empty array, get(0) throws an IndexOutOfBoundsException. getTotal returns 0 in both cases, and also for [null], where the list has an entry but no row object. Zero also matches the value an int field keeps when its key is missing. The cost is that a caller cannot tell "no total sent" from "total is zero"; anyone who needs that can still inspect getTable1.

Gson works from fields, so a further getter does not affect parsing or output. The class is Serializable, and a new public method can alter its default serial version; that matters only if serialized replies are kept across app versions, which is probably not so but should be checked. The dialog keeps compiling and behaves as before until it moves over. A test should pin the 37 case plus the absent, empty and null-row cases, and the header comment should point at the new accessor.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for a reward-record reply, in which ReturnCode and Message wrap a Result holding a
- * record table and a one-row total table. Table1 arrives as a list, so reading the total means
- * taking its first element. Either list stays null when its key is absent from the JSON.
+ * record table and a one-row total table. Table1 arrives as a list; ResultDTO.getTotal() reads the
+ * total from its first element, or gives 0 when there is none. Either list stays null when its key
+ * is absent from the JSON.
  */
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
@@ -68,6 +69,17 @@
 
         public void setTable1(List<Table1DTO> Table1) {
             this.Table1 = Table1;
+        }
+
+        /**
+         * 总条数. Taken from the first row of Table1, or 0 when the reply carries no such row. Use
+         * getTable1 to tell a missing total from a total of zero.
+         */
+        public int getTotal() {
+            if (Table1 == null || Table1.isEmpty() || Table1.get(0) == null) {
+                return 0;
+            }
+            return Table1.get(0).getTotal();
         }
 
         /**
